Save in the exercise editor decides several things without telling the user. The exercise is stored as cardio or strength depending on the equipment, reps are tracked when no field is selected, and an exercise with no primary muscle is accepted without remark. When the button is disabled, nothing next to it explains why, although the form scrolls and the cause may be off screen. Next to Save, the form should say what blocks saving or, if nothing does, the type and tracked fields that will be stored, including a missing primary muscle. What gets stored must not change.

The save handler makes two decisions that the user never sees. It sets the type to "cardio" only when the equipment string equals "cardio" exactly, and to "strength" for everything else. It also replaces an empty list of tracked fields with a list holding just "reps". Both rules are reasonable, but they live inside the click lambda, and by the time they run the exercise is already on its way to Repo.saveExercise.

The disabled state has a similar gap. Save is enabled only when the name is not blank and dup is false, and that condition is passed straight to the button with no text beside it. The form is scrollable and the notes input sits directly above the button, so a user who has reached the end probably no longer has the name field in view. A duplicate is probably marked at the name field itself, but that does not help someone looking at a grey button further down.

One line of text directly above Save can cover both needs. While saving is blocked, it gives the reason, because the stored values do not matter yet. Once saving is possible, it names the type and the tracked fields. Showing only one of the two messages at a time keeps the end of the form short and puts the thing to act on first.

The main risk with such a line is that it drifts away from what Save really does. If I wrote the "cardio" comparison and the "reps" fallback a second time for the text, a later change to one copy would make the form announce something false. So I move both rules into small private functions, exerciseType and trackedFields, and call them from the summary and from the Exercise constructor call. The comma splitting, which the handler currently spells out three times, becomes splitSelection for the same reason.

The enabled flag gets the same treatment. saveBlocker returns a reason for a blank name, another reason for a duplicate, and null otherwise, and the button is enabled when the result is null. That matches the present condition in every combination: a blank name or a true dup disables the button, and only a non-blank name with dup false enables it. The text and the button therefore cannot disagree. If both conditions hold, the blank name is reported first, since a duplicate warning makes little sense for an empty name.

I considered building the Exercise during composition and describing that object instead. It would guarantee agreement too, but the id of a new exercise includes System.currentTimeMillis(), so each recomposition would produce a different id, and the object would be rebuilt on every keystroke for the sake of two values. Pure functions over the holder strings are cheaper and leave id creation in the click handler. A confirmation dialog after the click would add a step to every save, which is too much for information that fits on one line.

Take an exercise with a valid name, equipment "cardio", and both the primary and the track holders empty. Today Save stores type "cardio", an empty primary list and the tracked list ["reps"], and the user learns none of this beforehand. With the new functions the stored values are the same, and the line above the button reads "Saves as cardio, tracking reps (default). No primary muscle selected". The word "default" matters, because without it the user might think that reps had been selected somewhere.

Now take equipment "cardio,bands", primary "chest" and fields "weight,reps". The equality check fails, so the type is "strength" both today and afterwards, which may surprise someone who picked cardio among other things. The summary now reads "Saves as strength, tracking weight, reps", so the surprise comes before saving. I keep the exact comparison as it is: whether a joined value ought to count as cardio is a separate decision that would alter stored data, and this work only makes the present rule visible.

A missing primary muscle is worded as a remark and does not block saving. The handler accepts an empty primary list today, and a cardio exercise may well have no obvious primary muscle, so turning this into a requirement would stop saves that currently succeed. Secondary muscles get no remark, because leaving them out is ordinary.

Blank pieces need the same care in the text as in the stored lists. A fields string such as "," splits into two empty pieces, both are filtered out, and the fallback applies. Since the "(default)" suffix depends on splitSelection returning an empty list rather than on the raw string being empty, the summary handles that input correctly as well. The field names appear exactly as they are stored, without any mapping to display labels, which keeps the line truthful about the data.

The text reads the same state holders as the form, so Compose recomputes it whenever a selection or the name changes, and no extra state has to be kept. For the style I use MaterialTheme.typography.bodySmall from the material3 library that is already imported, and I set no colour, so the text takes the surrounding content colour. It still has to be checked on a device that this size sits well beside the app's own text styles. The file's opening comment describes what pressing Save does, so it has to mention the new line too.

The helpers take strings and a boolean, so their rules are easy to pin down, although they are private and a test has to go through the composable. A UI test should check that a blank name shows "Enter a name to save" with the button disabled, that a duplicate shows its own reason, and that a valid name shows the summary with the button enabled. It should then click Save with empty fields and with "cardio,bands", and assert that the Exercise given to onSaved has the type and tracked list that the text announced. The remaining case is an empty primary holder, which must show the remark and still save.

@@ -1,8 +1,10 @@
 /*
  * Returns a ColumnScope composable that draws a scrollable exercise form in which every input
  * reads from and writes to a state holder owned by the caller, so the draft lives outside this
- * function and the duplicate-name flag arrives already computed. Pressing Save reads all holders
- * once and splits the comma-joined selections into lists. It then builds an Exercise and hands it
+ * function and the duplicate-name flag arrives already computed. A line of text above Save tells
+ * why the button is disabled or, when it is enabled, which type and tracked fields will be stored.
+ * Pressing Save reads the holders again and splits the comma-joined selections into lists, with
+ * the same functions that produce that line. It then builds an Exercise and hands it
  * to Repo.saveExercise, and only after that to onSaved.
  */
 package `fun`.harshit.keelgym.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -35,6 +38,39 @@
 import `fun`.harshit.keelgym.logic.Csv
 import `fun`.harshit.keelgym.logic.Exercise
 import `fun`.harshit.keelgym.logic.Muscles
+
+/** Splits a comma-joined selection. Blank pieces are dropped, so "" gives an empty list. */
+private fun splitSelection(joined: String): List<String> =
+    joined.split(',').filter { !it.isBlank() }
+
+/**
+ * The type is cardio only when the equipment string equals "cardio" exactly; any other value,
+ * including a joined one such as "cardio,bands", yields strength.
+ */
+private fun exerciseType(equipment: String): String =
+    if (equipment == "cardio") "cardio" else "strength"
+
+/** The selected fields, or reps when none is selected, so "" becomes ["reps"]. */
+private fun trackedFields(fields: String): List<String> {
+    val selected = splitSelection(fields)
+    return if (selected.isEmpty()) listOf("reps") else selected
+}
+
+/** The reason why Save is disabled, or null when the exercise can be saved. */
+private fun saveBlocker(name: String, dup: Boolean): String? = when {
+    name.isBlank() -> "Enter a name to save"
+    dup -> "Choose a name that is not in use to save"
+    else -> null
+}
+
+/** Describes what Save stores without being asked: the type, the tracked fields and any gap. */
+private fun saveSummary(primary: String, equipment: String, fields: String): String {
+    val tracked = trackedFields(fields).joinToString(", ")
+    val origin = if (splitSelection(fields).isEmpty()) " (default)" else ""
+    val summary = "Saves as ${exerciseType(equipment)}, tracking $tracked$origin"
+    // A missing primary muscle is only pointed out; it does not prevent saving.
+    return if (splitSelection(primary).isEmpty()) "$summary. No primary muscle selected" else summary
+}
 
 /** Editor for a new or existing exercise. Saved as a custom exercise. */
 internal fun ExerciseEditorContent(
@@ -89,6 +125,13 @@
             notesDelegate.value, { notesDelegate.value = it }, Modifier.fillMaxWidth(), "Notes (seat height, cues)",
             minLines = 2
         )
+        // Save sits at the end of a long form, so the reason it is disabled is given right here.
+        // Once nothing blocks it, the same line shows the values that Save works out by itself.
+        val blocker = saveBlocker(nameDelegate.value, dup)
+        Text(
+            blocker ?: saveSummary(primaryDelegate.value, equipDelegate.value, fieldsDelegate.value),
+            style = MaterialTheme.typography.bodySmall
+        )
         // The new-id suffix is the clock in milliseconds modulo 100000, so it ranges from 0 to
         // 99999; a time ending in 1234567 gives 34567.
         PrimaryButton(
@@ -96,19 +139,16 @@
             {
                 // Existing exercises keep their id; new ones get one built from the name and the clock.
                 val id = initial?.id ?: ("c_" + Csv.slug(nameDelegate.value) + "_" + System.currentTimeMillis() % 100000)
-                // Blank pieces are dropped, so an empty holder gives an empty list; with no
-                // tracked field chosen the exercise falls back to reps, so "" becomes ["reps"].
-                val tracked = fieldsDelegate.value.split(',').filter { !it.isBlank() }
-                // The type is cardio only when the equipment string equals "cardio" exactly; any
-                // other value, including a joined one such as "cardio,bands", yields strength.
+                // The type and the tracked fields come from the same functions as the summary
+                // above the button, so what it announces is what gets stored.
                 val exercise = Exercise(
                     id,
                     nameDelegate.value.trim(),
-                    primaryDelegate.value.split(',').filter { !it.isBlank() },
-                    secondaryDelegate.value.split(',').filter { !it.isBlank() },
+                    splitSelection(primaryDelegate.value),
+                    splitSelection(secondaryDelegate.value),
                     equipDelegate.value,
-                    if (equipDelegate.value == "cardio") "cardio" else "strength",
-                    if (tracked.isEmpty()) listOf("reps") else tracked,
+                    exerciseType(equipDelegate.value),
+                    trackedFields(fieldsDelegate.value),
                     uniDelegate.value,
                     bwDelegate.value,
                     restDelegate.intValue,
@@ -123,7 +163,7 @@
                 onSaved(exercise)
             },
             Modifier.fillMaxWidth(),
-            enabled = !nameDelegate.value.isBlank() && !dup
+            enabled = blocker == null
         )
     }
 }
